Initialization of the invoker element factories packs several jobs into one stretch of code: finding settings by literal key, casting, resolving the extension file path, tracing that path and building the default factory. The one thing that matters there, that the tag mapping must be in place before the default factory is built, is easy to miss among the details. Please simplify it so that the two steps and their order are obvious, and each setting is read in one clearly named place. Results, trace text, failure wrapping and the handling of a missing extension file must stay the same.

The body of initialize works at two levels at once. At the upper level it does two things: it fills tagToClassName and then sets defaultInvokerFactory. At the lower level it looks up "classTable" and casts the result, looks up "extFile", turns that into a string, resolves a full path, traces the path and calls the InvokerFactory constructor. All of this sits in one try block, so a reader has to work through the lower level to find the upper one.

The order of the two steps is the part that matters most. The comment above the assignment says the map must be set before the factory is constructed, because the constructor copies it. That matches what I know of the program: InvokerFactory does a putAll from InvokerInitializer.tagToClassName into its own table. If someone moved the factory construction above the assignment, the factory would copy a stale map or fail on a null one. Today six lines, with a second comment about something else, stand between that assignment and the factory's.

I want initialize to read as a short sequence: get the class table, convert and publish it, create the default factory. The lookups move into two small private methods, getClassTable and getExtFilePath, and the path tracing and construction go into createDefaultInvokerFactory. The ordering comment stays where it is, and the line that creates the factory now comes directly after the assignment it depends on.

The two keys become private constants, CLASS_TABLE and EXT_FILE, with the same text as the literals. Each key is only used once, so this does not remove repetition. What it gives is one spot near the top that says which entries of the configuration this class reads, without searching the method body. The values must not change, because existing configuration presumably uses exactly these names.

I considered removing the ordering dependency altogether by handing the map to the factory. That would need a different InvokerFactory constructor, and the factory reads the static field itself today, so it reaches beyond this class. I also considered one method that does both steps, but that would only move the mixture somewhere else. Keeping both assignments in initialize, side by side, shows the dependency best.

I leave the conversion call alone. Passing kc to InitUtils.convertToClassTable and storing the result in the static field is the first step itself, not a detail of it, and the ordering comment belongs directly above that assignment. Only the lookup and the cast move behind a name. The result is still a KeyedCollection in the same local variable, so the conversion receives exactly what it receives now.

The missing extension file is the case most easily broken by tidying. The present code concatenates an empty string with the value of "extFile", so a null value becomes the four letters "null" instead of failing at that point. It looks like an accident and invites a switch to a cast or to toString, but either would alter what happens. The concatenation and its comment therefore move together into getExtFilePath, and the Javadoc there mentions the case as well.

Take a configuration whose "extFile" is invokers.xml. Now, the concatenation gives "invokers.xml", InitManager.getFullPath resolves it, the result is traced after the text "initialize defaultInvokerFactory " if debug is on, and the factory is built from it. With the new methods the same string goes to the same call, the trace has the same text, and the constructor gets the same path. With a null value, getFullPath is asked for "null" both before and after.

Failures need the same care. Everything that can throw is called inside the try block today, and the catch clause takes Exception and wraps it in a BTTInitException. The new methods are called from within that same block, so a failed cast, for instance when "classTable" holds something that is not a KeyedCollection, still arrives as a ClassCastException and is wrapped in the same way. The exception depth does not change either, because the new methods neither catch nor wrap anything themselves.

The new methods declare throws Exception. That is broad, but they are private and their only route out is the catch clause for Exception, so a narrower list would buy nothing. It would also tie these signatures to whatever the configuration classes and the factory constructor declare, which initialize has never had to spell out. The two lookups can be static, as they need only the configuration they are given, while createDefaultInvokerFactory has to be an instance method because it traces through logger.

State after a partial failure should also match. If building the factory throws, tagToClassName already holds the new map and defaultInvokerFactory keeps its earlier value, since the assignment never completes. That remains true when the construction happens inside a method, because the field is assigned only from its return value. If the class table lookup throws, neither field is touched, as now. Callers that get their factory through getDefaultInvokerFactory therefore see the same object in each of these situations.

A test should pin down what must not move. One with a valid table and extension file should check that the default factory exists afterwards and knows the configured tags, which covers the ordering. One with a "classTable" entry of the wrong type should expect a BTTInitException and an unchanged mapping. One without "extFile" should record whatever happens today for the name "null". The Javadoc of initialize should state the order as well, so that it is found without reading the body.

@@ -22,6 +22,12 @@
  */
 public class InvokerInitializer implements Initializer {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM Restricted Materials of IBM 5724-H82 (C) Copyright IBM Corp. 2007, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
+
+    // name of the initialization parameter holding the tag to class name table
+    private static final String CLASS_TABLE = "classTable";
+
+    // name of the initialization parameter holding the extension file name
+    private static final String EXT_FILE = "extFile";
 
     // map of tag names to class names
     protected static Map<String, String> tagToClassName = null;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * initializes the invoker element factory mechanism
+     * initializes the invoker element factory mechanism: first the tag
+     * mapping, then the default factory, which depends on that mapping
      * 
      * @param config
      *            the initialization parameters
@@ -64,17 +71,11 @@
         }
         try {
             // read the tag to class name mapping
-            KeyedCollection kc = (KeyedCollection) config.getElementAt("classTable");
+            KeyedCollection kc = getClassTable(config);
             // Must be set before the factory is constructed, because the InvokerFactory
             // constructor copies this map.
             tagToClassName = InitUtils.convertToClassTable(kc);           
-            // The string concatenation turns a missing extFile into the text "null" rather than
-            // failing here.
-            String fullPath = InitManager.getFullPath("" + config.getValueAt("extFile"));
-            if (logger.doDebug()) {
-                logger.debug(StringUtils.contactString("initialize defaultInvokerFactory ", fullPath));
-            }
-            defaultInvokerFactory = new InvokerFactory(fullPath);
+            defaultInvokerFactory = createDefaultInvokerFactory(config);
         } catch (Exception e) {
             // Any failure, including a bad cast or a configuration error, is wrapped in a single
             // initialization exception.
@@ -84,6 +85,55 @@
             logger.exit();
         }
 
+    }
+
+    /**
+     * returns the tag to class name table held in the initialization
+     * parameters
+     * 
+     * @param config
+     *            the initialization parameters
+     * @return the table as configured, not yet converted to a map
+     * @exception Exception
+     *                if the table cannot be read
+     */
+    private static KeyedCollection getClassTable(KeyedCollection config) throws Exception {
+        return (KeyedCollection) config.getElementAt(CLASS_TABLE);
+    }
+
+    /**
+     * returns the full path of the extension file named in the
+     * initialization parameters. A missing name is resolved as the text
+     * "null".
+     * 
+     * @param config
+     *            the initialization parameters
+     * @return the full path of the extension file
+     * @exception Exception
+     *                if the name cannot be read or resolved
+     */
+    private static String getExtFilePath(KeyedCollection config) throws Exception {
+        // The string concatenation turns a missing extFile into the text "null" rather than
+        // failing here.
+        return InitManager.getFullPath("" + config.getValueAt(EXT_FILE));
+    }
+
+    /**
+     * builds the default factory from the configured extension file. The tag
+     * mapping must already be set.
+     * 
+     * @param config
+     *            the initialization parameters
+     * @return the new factory
+     * @exception Exception
+     *                if the factory cannot be built
+     */
+    private InvokerFactory createDefaultInvokerFactory(KeyedCollection config) throws Exception {
+        String fullPath = getExtFilePath(config);
+        if (logger.doDebug()) {
+            logger.debug(StringUtils.contactString("initialize defaultInvokerFactory ", fullPath));
+        }
+        return new InvokerFactory(fullPath);
     }
 
     /**
